Every ad position is mapped to a page id and business title twice: once in getPageIdBusTitle and again in the three-argument getAdInfoFromSource. The two tables have already drifted apart. Positions that exist only in the newer table, such as 365_15detail_banner, come back from getPageIdBusTitle as {"", ""}, so any report built from it loses its page and title. There should be one position table that both lookups read, so a new position only has to be added once. The two intended differences must stay: info ads and 365_lockscreen still report home_page through getPageIdBusTitle.

Two methods in this class turn an ad position id into a {pageId, busTitle} pair. getPageIdBusTitle does it with one string switch and the three-argument getAdInfoFromSource does it with another. Both cover the same core positions: 365_appback, the insert and start positions, the 365_info_ad1 to 365_info_ad5 group, the home02 and airquality positions, and the 15day, editcity, left_bottom, launcher and lockscreen positions. The second switch goes further. Right after its 365_lockscreen case it handles 365_15detail_banner as {"15day_page", "15day_icon"}, and getPageIdBusTitle has no such case. In the old method, any id without a case falls to a default that leaves both strings empty.

This is ordinary drift between two copies. The newer lookup lists positions that the older one does not. Nothing in getPageIdBusTitle signals the gap: an unknown position and a known but forgotten position both come back as {"", ""}. Every report built from that pair then goes out with no page and no business title. As long as two switches have to be kept in step by hand, this will keep happening with each new position.

Before merging them, I compare the two tables for the positions they share. Most cases agree exactly. There are two real differences. For the info ads, getPageIdBusTitle fixes pageId to "home_page", while the three-argument lookup reads HomeStatisticEvent.staFromType when it runs. For 365_lockscreen, the old method reports "home_page" and the newer one reports "desk_page". In both cases the busTitle is the same: "info_" plus the title for the info ads, and "desk_lock" for the lock screen. Existing getPageIdBusTitle callers probably depend on these two page ids, so they must stay as they are.

I could lift both switches into a shared map filled from a static block, and have each lookup read from it. That would remove the most duplication. It would also replace well over two hundred lines, and it would turn the null case into an ordinary map miss unless I add a guard just to keep the exception. The smaller and safer approach is to treat the three-argument getAdInfoFromSource as the single table. getPageIdBusTitle then delegates to it and applies its two overrides afterwards. The newer switch already lists every position the old one knows, plus the additions, so nothing from the old switch is lost.

The new getPageIdBusTitle calls getAdInfoFromSource(adCategoryOrder, null, infoAdTitle). If the id is one of the five info ads or 365_lockscreen, it sets the first slot of the returned array to "home_page". It then returns the array. Mutating the array is safe because the three-argument method builds a new String[] on every call, so no shared state is touched.

Passing null for style is deliberate. The three-argument method replaces busTitle with "home_bottom_float" only when TextUtils.equals("home_bottom_float", style) is true, and TextUtils.equals with a null second argument is false. The old method never had a style concept, so getPageIdBusTitle must never trigger that override. A null style guarantees it cannot.

Deciding whether an id is an info ad needs a small private helper. I write it as a string switch over the same five literals the three-argument method uses in its merged info case, returning true for those and false otherwise. I do not match on a prefix such as "365_info_ad". A prefix test would also catch a future "365_info_ad6" that neither table knows about, and it would quietly give that id a page id. An exact list keeps the old behaviour for unknown ids.

Null input needs checking. The old switch on adCategoryOrder throws NullPointerException when the id is null. With delegation, the switch inside getAdInfoFromSource throws that same exception first, before the helper or the lockscreen comparison runs. The exception type does not change. Unknown ids still reach the default branch of the three-argument switch, which sets both strings to "", and neither override applies to them. So getPageIdBusTitle still returns {"", ""} for ids no table knows.

The three-argument method reads HomeStatisticEvent.staFromType for info ads. Through getPageIdBusTitle that read now happens and its result is then overwritten. It is a plain static field read and probably has no side effect. The returned pageId for info ads stays "home_page" regardless of what that field holds.

Here is an example with 365_info_ad2 and title "news". Today getPageIdBusTitle returns {"home_page", "info_news"}. After the change, getAdInfoFromSource produces {staFromType, "info_news"}. The override replaces the first slot, so the result is again {"home_page", "info_news"}. For 365_lockscreen, the shared table gives {"desk_page", "desk_lock"} and the override turns that into {"home_page", "desk_lock"}, the same as before.

Here is the case that does change. Today getPageIdBusTitle("365_15detail_banner", anything) returns {"", ""}. After the change it returns {"15day_page", "15day_icon"}, matching the three-argument lookup. The same happens for every other position that only the newer switch lists. This is the visible difference callers will see, and it is the purpose of the change. For every position the old switch already handled, the result stays the same.

Comments need to keep pace. The class header says the remaining helpers turn position ids into pairs. I add that the three-argument lookup is the only position table and that getPageIdBusTitle reads it. The getPageIdBusTitle javadoc currently says "Unlike the three-argument getAdInfoFromSource". I rewrite it to describe the delegation, the two overrides, the unchanged null and unknown-id behaviour, and that style is never applied. In the three-argument method, I mark the info case and the 365_lockscreen case so a future editor knows getPageIdBusTitle overrides their page id. I also add a line to the method's leading comment saying new positions belong there only.

A test should pin down several things. Every position the old switch listed must give the same pair through getPageIdBusTitle as before, including all five info ids with some title and 365_lockscreen. A newer position such as 365_15detail_banner must now give its mapped pair. An unknown id must still give {"", ""}. A null id must still throw NullPointerException. A null infoAdTitle for an info id must still produce "info_null", because the concatenation is unchanged. Running the lookup twice for the same id must give independent arrays.

The public signatures of getPageIdBusTitle and both getAdInfoFromSource overloads stay exactly as they are, and the three-argument method's results do not change at all. No event code, event name or JSON field is touched, so nothing that the reporting backend or saved data depends on moves. The only observable difference is that getPageIdBusTitle stops returning empty pairs for positions the class already knows.

@@ -5,7 +5,8 @@
  * serializing, so the codes appear in the JSON. Show, request and request-result reports go
  * through trackEvent, while click, close and skip go through trackClick. The remaining helpers
  * turn ad position ids into {pageId, busTitle} pairs, network names into short source codes, and
- * list positions into floor labels.
+ * list positions into floor labels. The three-argument getAdInfoFromSource holds the only position
+ * table; getPageIdBusTitle reads it and keeps its two older page ids on top.
  */
 package com.quatatec.statistics;
 
@@ -265,106 +266,20 @@
     }
 
     /**
-     * Looks up page id and business title for an ad position; a null adCategoryOrder makes the
-     * string switch throw NullPointerException. Unlike the three-argument getAdInfoFromSource,
-     * info ads are fixed to home_page and 365_lockscreen maps to home_page.
+     * Looks up page id and business title for an ad position through the three-argument
+     * getAdInfoFromSource, so both lookups know the same positions. Two older page ids are kept:
+     * info ads are fixed to home_page instead of HomeStatisticEvent.staFromType, and
+     * 365_lockscreen maps to home_page instead of desk_page. A null adCategoryOrder still throws
+     * NullPointerException, unknown ids still yield {"", ""}, and a null infoAdTitle still yields
+     * "info_null" for info ads.
      */
     public static String[] getPageIdBusTitle(String adCategoryOrder, String infoAdTitle) {
-        String pageId = "";
-        String busTitle = "";
-
-        switch (adCategoryOrder) {
-            case "365_appback":// 返回页广告
-                pageId = "home_page";
-                busTitle = "home_back";
-                break;
-            case "365_home_insert_324":// 首页插屏
-                pageId = "home_page";
-                busTitle = "home_insert";
-                break;
-            case "365_start_cold":// 开屏
-                pageId = "start_page";
-                busTitle = "start_cold";
-                break;
-            case "365_start_hot":// 开屏热启动
-                pageId = "start_page";
-                busTitle = "start_hot";
-                break;
-            case "365_info_ad1":// 信息流广告
-                pageId = "home_page";
-                // infoAdTitle is concatenated as is, so a null title yields "info_null".
-                busTitle = "info_" + infoAdTitle;
-                break;
-            case "365_info_ad2":// 信息流广告
-                pageId = "home_page";
-                busTitle = "info_" + infoAdTitle;
-                break;
-            case "365_info_ad3":// 信息流广告
-                pageId = "home_page";
-                busTitle = "info_" + infoAdTitle;
-                break;
-            case "365_info_ad4":// 信息流广告
-                pageId = "home_page";
-                busTitle = "info_" + infoAdTitle;
-                break;
-            case "365_info_ad5":// 信息流广告
-                pageId = "home_page";
-                busTitle = "info_" + infoAdTitle;
-                break;
-            case "365_home02_24H":// 首页24小时广告
-                pageId = "home_page";
-                busTitle = "home02_24H";
-                break;
-            case "365_home02_15day":// 首页15天广告
-                pageId = "home_page";
-
-                busTitle = "home02_15day";
-                break;
-            case "365_home02_lifeindex":// 生活指数广告
-                pageId = "home_page";
-                busTitle = "home02_lifeindex";
-                break;
-            case "365_editcity_bottom":// 添加城市广告
-                pageId = "addcity_page";
-                busTitle = "editcity_bottom";
-                break;
-            case "365_airquality_healthy":// 空气质量页更多健康
-                pageId = "airquality_page";
-
-                busTitle = "airquality_healthy";
-                break;
-            case "365_airquality_15day":// 空气质量页15天
-                pageId = "airquality_page";
-
-                busTitle = "airquality_15day";
-                break;
-            case "365_15day_airquality":// 十五天页空气广告位
-                pageId = "15day_page";
-
-                busTitle = "15day_airquality";
-                break;
-            case "365_15day_calendar":// 十五天页万年历广告位
-                pageId = "15day_page";
-
-                busTitle = "15day_calendar";
-                break;
-            case "365_left_bottom":// 左侧滑动广告
-                pageId = "home_page";
-                busTitle = "left_bottom";
-                break;
-            case "365_launcher_insert_324":
-                pageId = "desk_page";
-                busTitle = "desk_insert";
-                break;
-            case "365_lockscreen":
-                pageId = "home_page";
-                busTitle = "desk_lock";
-                break;
-            default:
-                // busTitle is already empty from its initializer, so unknown ids yield {"", ""}.
-                pageId = "";
-        }
-        return new String[]{pageId, busTitle};
+        // No style is passed, so the home_bottom_float override never applies here.
+        String[] pageIdBusTitle = getAdInfoFromSource(adCategoryOrder, null, infoAdTitle);
+        if (isInfoAdPosition(adCategoryOrder) || TextUtils.equals(adCategoryOrder, "365_lockscreen")) {
+            pageIdBusTitle[0] = "home_page";
+        }
+        return pageIdBusTitle;
     }
 
     /**
@@ -392,6 +307,7 @@
     }
 
     // 返回 {pageId, busTitle}；style 为 home_bottom_float 时 busTitle 固定为 home_bottom_float
+    // This is the only position table: getPageIdBusTitle reads it too, so new positions go here only.
     public static String[] getAdInfoFromSource(String adPositionId, String style, String infoAdTitle) {
         String pageId;
         String busTitle;
@@ -421,6 +337,7 @@
             case "365_info_ad5":
                 // Page id comes from the static HomeStatisticEvent.staFromType as it stands when
                 // this runs, so it reflects whatever that field holds at report time.
+                // getPageIdBusTitle replaces it with home_page.
                 pageId = HomeStatisticEvent.staFromType;
                 busTitle = "info_" + infoAdTitle;
                 break;
@@ -465,6 +382,7 @@
                 busTitle = "desk_insert";
                 break;
             case "365_lockscreen":
+                // getPageIdBusTitle reports this position on home_page instead.
                 pageId = "desk_page";
                 busTitle = "desk_lock";
                 break;
@@ -525,4 +443,21 @@
         }
         return new String[]{pageId, busTitle};
     }
+
+    // The same five info positions as the merged info case in getAdInfoFromSource.
+    private static boolean isInfoAdPosition(String adPositionId) {
+        if (adPositionId == null) {
+            return false;
+        }
+        switch (adPositionId) {
+            case "365_info_ad1":
+            case "365_info_ad2":
+            case "365_info_ad3":
+            case "365_info_ad4":
+            case "365_info_ad5":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
